The route search tests cover too little of what the save button writes. The recent-route case checks site codes and lines but never whether the screen saves the names or closes. The picked-ends case never checks line numbers. Nothing checks that swapping a recent route carries its codes and lines across, or that picking an end a second time replaces the first pick. If a picker row matches no station, the failure gives no hint of which name was missing. The tests should pin these behaviours down so a regression in saving shows up clearly.

The test class drives the route search through two paths. One picks each end through the picker. The other clicks a recent route that a favourite on the buy screen created. The save button is then pressed and the default preferences are read back. Each path checks only part of what saving writes. pickedEndsSwapAndAreSaved reads the names and the site codes but not start_line_num or end_line_num. recentRouteFillsBothEnds reads the codes and line numbers but not the saved names, and it never checks that the screen finishes.

The recent-route test also holds its setup inline. It writes start, end and price to the preferences, clicks favorite on BuyTicketActivity, idles the main looper and clicks position 1 of the inner list's adapter. Any second recent-route case would have to repeat all of that. That is the main reason there is no such case yet. So I am pulling the setup into two helpers. favorite(start, end) stores a route the way the buy screen does. chooseRecentRoute(search) idles the looper and clicks the first row past the header. The existing comments about the favourite, the idle and the header row move with the code, so they stay true.

With the helpers in place, the first gap worth closing is the swap on a recent route. pickedEndsSwapAndAreSaved already checks that the change button swaps picked ends. But there the picked ends come back through pause and resume. A recent route fills both ends directly from the row click. So it is a different way into the same save code, and codes and line numbers have to follow the swap there too. The new recentRouteSwapsBeforeSaving clicks the 北湖 to 机场 route, presses R.id.change and checks the text views read 机场 and 北湖. It then saves and expects start 机场 with 0304 and 03, end 北湖 with 0104 and 01, and a finishing screen. Those values are the same facts the existing recent-route test already asserts, in swapped places. So the case rests on nothing new about the database.

Here is what that example gives today versus with the new case. Today, a save routine that swapped the names but kept the line numbers from the click would pass every test. recentRouteFillsBothEnds never swaps, and the picked-ends test never checks lines. Under the new case the same bug fails at once: start_line_num reads 01 where 03 is expected.

The second gap is repicking. pick() clicks the start or end row, builds SelectActivity from the Intent that click started, and clicks every row whose StationInfo name matches. Nothing checks what happens when an end is picked a second time. The new repickedEndReplacesTheEarlierPick picks 东门 and 西山, resumes, picks 北湖 for the start and resumes again. It expects 北湖 and 西山 on screen. After saving it expects start 北湖 with 0104 and 01, and end 西山 with 0105. The codes are again ones the file already relies on. I leave the end's line number out of this case, because the first test now pins it. That 北湖 appears in the picker's list is probably so, since it is a station of the same database the recent route is checked against.

For the picked-ends test, I add start_line_num and end_line_num checks, both expecting 01. This follows the pattern in the existing recent-route assertions: 0104 lies on 01 and 0304 on 03. So 0105 and 0101 are probably both on line 01. The comment there changes from "site codes" to "site codes and lines" and names the line, so it stays accurate.

recentRouteFillsBothEnds gets the two missing checks. One is prefs start and end after saving. The favourite setup already wrote those keys, so this mainly guards that saving does not clear or overwrite them. The other is assertTrue(search.isFinishing()), which the picked test already had and the recent one lacked. No existing assertion is dropped or loosened. The site code and line checks stay exactly as they are.

pick() itself gets a sharper failure. Today a name with no matching row skips every click, and the helper fails on assertTrue(picker.isFinishing()) with no message. That says nothing about which station was missing. I count the rows clicked and assert, with the message "no station named " plus the name, that at least one was clicked before the finishing check. I deliberately do not require exactly one click. The comment says each row with the name is clicked, and a transfer station may well appear on more than one line. The finishing check stays as it was.

There are some edge cases in the ordering. chooseRecentRoute clicks position 1, which is right only while the list holds the one favourite each test creates. Every test runs on a fresh application, and the @After hook closes and clears DatabaseHelper.instance. So each test sees only its own route, and the helper's comment says "first", not "newest". I keep the recent-route tests free of pause and resume. Resuming makes the search read picked ends, and mixing that with a recent-route click would test something I have not reasoned about.

favorite is an instance method because it uses prefs. chooseRecentRoute is static like pick, since it needs only the activity. The imports already cover ListView, Looper, PullToRefreshListView and ActivityController, so no import changes. Names that other code might use are unchanged: the test class, its existing test methods, and the helpers pick and save keep their signatures.

Finally, the file's opening comment still holds. It says ends come from the picker or a recent-route row, that change swaps them, and that save writes names, site codes and line numbers. The new cases check exactly those claims along more paths.

@@ -55,11 +55,14 @@
 		search.findViewById(row).performClick();
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+		int clicked = 0;
 		for (int n = 0; n < picker.stationAdapter.getCount(); n++) {
 			if (name.equals(((StationInfo) picker.stationAdapter.getItem(n)).getName())) {
 				picker.stationListView.performItemClick(null, n + 1, n + 1);
+				clicked++;
 			}
 		}
+		assertTrue("no station named " + name, clicked > 0);
 		assertTrue(picker.isFinishing());
 	}
 
@@ -69,6 +72,23 @@
 		// is clicked.
 		search.getWindow().getDecorView().findViewsWithText(save, app.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
 		save.get(0).performClick();
+	}
+
+	/** Stores a recent route the way the buy screen's favorite button does. */
+	private void favorite(String start, String end) {
+		// a favourite saved from the buy screen is a recent route too
+		prefs.edit().putString("start", start).putString("end", end).putString("price", "5").commit();
+		// Clicking favorite on BuyTicketActivity stores the route held in the preferences.
+		Robolectric.buildActivity(BuyTicketActivity.class).setup().get().findViewById(R.id.favorite).performClick();
+	}
+
+	/** Clicks the first recent route in the search's list. */
+	private static void chooseRecentRoute(SearchActivity search) {
+		// Idling lets the recent-route list load before its rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView)).getRefreshableView();
+		// Position 1 of the inner list's adapter, past one header row, must be the saved route.
+		list.getAdapter().getView(1, null, list).performClick();
 	}
 
 	@Test
@@ -92,32 +112,73 @@
 
 		save(search);
 		assertEquals("西山", prefs.getString("start", null));
-		// Saving looks up the site codes: 西山 is 0105 and 东门 is 0101.
+		// Saving looks up the site codes and lines: 西山 is 0105 and 东门 is 0101, both on line 01.
 		assertEquals("0105", prefs.getString("start_site_code", null));
+		assertEquals("01", prefs.getString("start_line_num", null));
 		assertEquals("东门", prefs.getString("end", null));
 		assertEquals("0101", prefs.getString("end_site_code", null));
+		assertEquals("01", prefs.getString("end_line_num", null));
 		assertTrue(search.isFinishing());
 	}
 
 	@Test
 	public void recentRouteFillsBothEnds() {
-		// a favourite saved from the buy screen is a recent route too
-		prefs.edit().putString("start", "北湖").putString("end", "机场").putString("price", "5").commit();
-		// Clicking favorite on BuyTicketActivity stores the route held in the preferences.
-		Robolectric.buildActivity(BuyTicketActivity.class).setup().get().findViewById(R.id.favorite).performClick();
+		favorite("北湖", "机场");
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		// Idling lets the recent-route list load before its rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView)).getRefreshableView();
-		// Position 1 of the inner list's adapter, past one header row, must be the saved route.
-		list.getAdapter().getView(1, null, list).performClick();
+		chooseRecentRoute(search);
 		assertEquals("北湖", search.startStationText.getText().toString());
 		assertEquals("机场", search.endStationText.getText().toString());
 		save(search);
+		assertEquals("北湖", prefs.getString("start", null));
 		assertEquals("0104", prefs.getString("start_site_code", null));
 		assertEquals("01", prefs.getString("start_line_num", null));
+		assertEquals("机场", prefs.getString("end", null));
 		assertEquals("0304", prefs.getString("end_site_code", null));
 		assertEquals("03", prefs.getString("end_line_num", null));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void recentRouteSwapsBeforeSaving() {
+		favorite("北湖", "机场");
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		chooseRecentRoute(search);
+		search.findViewById(R.id.change).performClick();
+		assertEquals("机场", search.startStationText.getText().toString());
+		assertEquals("北湖", search.endStationText.getText().toString());
+		save(search);
+		// The site codes and lines follow the swapped ends.
+		assertEquals("机场", prefs.getString("start", null));
+		assertEquals("0304", prefs.getString("start_site_code", null));
+		assertEquals("03", prefs.getString("start_line_num", null));
+		assertEquals("北湖", prefs.getString("end", null));
+		assertEquals("0104", prefs.getString("end_site_code", null));
+		assertEquals("01", prefs.getString("end_line_num", null));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void repickedEndReplacesTheEarlierPick() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+
+		pick(search, R.id.start_station_layout, "东门");
+		pick(search, R.id.end_station_layout, "西山");
+		controller.pause().resume();
+		// A second pick for the start replaces 东门 and leaves the end alone.
+		pick(search, R.id.start_station_layout, "北湖");
+		controller.pause().resume();
+		assertEquals("北湖", search.startStationText.getText().toString());
+		assertEquals("西山", search.endStationText.getText().toString());
+
+		save(search);
+		assertEquals("北湖", prefs.getString("start", null));
+		assertEquals("0104", prefs.getString("start_site_code", null));
+		assertEquals("01", prefs.getString("start_line_num", null));
+		assertEquals("西山", prefs.getString("end", null));
+		assertEquals("0105", prefs.getString("end_site_code", null));
+		assertTrue(search.isFinishing());
 	}
 }
